Each shop lookup starts its request as soon as it is called, but the observable it hands back only delivers to whoever is already subscribed when the response comes in. A screen that subscribes a little late, or subscribes again after being rebuilt, never receives the content even though it was fetched. All five lookups should deliver their outcome, success or failure, to every subscriber of the returned observable, whenever it subscribes. The request should still start at call time, and only once per call. The class description should state the new guarantee.

Every lookup here has the same shape: it creates a PublishSubject, enqueues a call with a ServiceCallback that holds that subject, and returns the subject itself. The request is therefore under way before the caller has anything to subscribe to. The class comment admits the consequence, since it says a PublishSubject only delivers to observers already subscribed when it emits, and asks callers to subscribe as soon as the method returns.

That advice is a weak contract. A caller that keeps the observable in a field and subscribes when its view is ready is doing something quite ordinary in Rx, and it loses the content without any sign of why. The same happens to a second subscriber that arrives after the first has been served. The data is fetched, pushed into the subject and dropped, and the only remedy is to call the lookup again and pay for another request.

Take getContentDetails with some token and id 42. Suppose the response is pushed while nobody is subscribed, and the caller subscribes afterwards. With the present lines that caller gets no ContentShop. If the callback also completes the subject, which it probably does, the late subscriber sees a bare completion, which looks like an empty answer. With the new lines the same subscriber gets the ContentShop first and then whatever terminal event followed it.

The failure side behaves a little differently. A PublishSubject that has already terminated with an error passes that error to late subscribers, so today a failed lookup can be noticed late while a successful one cannot. That asymmetry is odd, and it makes the success case the one that goes missing. ReplaySubject keeps values and terminal events alike, so both outcomes reach a late subscriber in the order in which they occurred.

The shortest route would be to declare the subject as a ReplaySubject and pass it straight to ServiceCallback. I don't want to rely on that, because the callback's constructor may well be declared to take a PublishSubject, and its definition belongs to another package. Keeping the PublishSubject as the object the callback pushes into means the constructor call stays exactly as it is, and a ReplaySubject subscribed to it does the remembering.

I also consider AsyncSubject, which suits single results on paper. It emits its value only on completion, though, so if the callback pushes a value without completing, subscribers that are served today would wait forever. ReplaySubject forwards each event as it comes, so it does not depend on that detail. The cache operator is no better a fit: it only connects to its source when the first subscriber arrives, which is precisely the moment that can be too late here.

Deferring the request until subscription is the other obvious Rx answer. It would close the gap for a single subscriber, but it changes what the methods mean: nothing would be fetched until someone subscribes, and two subscribers would cause two requests unless sharing were added on top. Callers today get one request per method call, started at once, and I want to keep that.

The order inside each method matters. The replaying subject has to be attached before enqueue is called, because attaching it afterwards would leave a short window in which a fast response on another thread could slip through. So each method creates its PublishSubject, derives the replaying observable on the next line, starts the call, and finally returns the replaying observable. A small private generic helper, replaying, does the attaching, so the five methods share one rule and it works for both ContentShop and the FeaturedItem lists.

For a subscriber that is in place before the response, the events and their order stay the same; they pass through one more subject on the thread that delivers them. A late subscriber is served on the thread where it subscribes, because the replay happens during subscribe. A caller that needs a particular thread should use observeOn, and the class comment should mention that. A caller that subscribes twice now receives the result twice, once per subscription, which is the purpose of the change but is visible to callers all the same.

The outcome stays in memory as long as something holds the returned observable. Each call creates its own pair of subjects, so nothing accumulates across calls and concurrent lookups stay separate. A caller that unsubscribes detaches only itself; the internal subscription stays until the response arrives, so a rebuilt screen can subscribe again to the same observable. One thing still to be checked is whether ServiceCallback asks the subject if it has observers, since the answer will now always be yes; that seems unlikely for a plain forwarding callback.

The public surface does not move. The method signatures still return Observable of the same types, and ServiceRepositoryFactory, which simply returns a new ServiceShopRepository, keeps working because no constructor is introduced. Only code that casts the returned observable to PublishSubject would break, and nothing in the declared types invites that. The class comment has to be rewritten, since both the description of returning the subject and the advice to subscribe at once become false, and so does the remark before the return in getContentDetails.

A test should pin down the late case for each of the five methods: trigger the lookup with a faked service, let the callback deliver, subscribe afterwards and expect the value. It should do the same with a failure and expect the error. A further case should subscribe once before and once after delivery, expect the same value in both, and assert that the service was called exactly once. The list lookups deserve a check of their own even though they share the helper, because each method has its own return statement, and returning the bare subject by mistake would still compile and would still pass any test that subscribes early.

@@ -1,11 +1,15 @@
 /*
  * Fetches shop content from the remote API and hands each result back as an RxJava Observable.
- * Every method follows the same path: create a PublishSubject, start an asynchronous call through
- * BancahB2cApi's services, and return the subject at once. Each call passes the app identifier,
- * the literal "android", the server locale from ContextInfo and the access token, then one request
- * value. A ServiceCallback, given the subject and the expected response payload class, later
- * pushes the outcome into the subject. A PublishSubject only delivers to observers already
- * subscribed when it emits, so callers should subscribe as soon as the method returns.
+ * Every method follows the same path: create a PublishSubject, attach a replaying observable to it,
+ * start an asynchronous call through BancahB2cApi's services, and return the replaying observable
+ * at once. Each call passes the app identifier, the literal "android", the server locale from
+ * ContextInfo and the access token, then one request value. A ServiceCallback, given the subject
+ * and the expected response payload class, later pushes the outcome into the subject.
+ *
+ * The request starts when the method is called, once per call, however many observers subscribe.
+ * The returned observable remembers the outcome, so an observer may subscribe before or after the
+ * response arrives and receives the same events either way. An observer that subscribes late is
+ * served on the thread it subscribes on; use observeOn where a particular thread is needed.
  */
 package br.com.draroren.banca.authenticated.repository.services;
 
@@ -25,6 +29,7 @@
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
 
 public class ServiceShopRepository implements ShopRepository {
 
@@ -32,6 +37,9 @@
     public Observable<ContentShop> getContentDetails(String token, int id) {
         // A fresh subject per call keeps concurrent requests from mixing their results.
         PublishSubject<ContentShop> subject = PublishSubject.create();
+        // Attached before the call is enqueued, here and in every lookup below, so that even a very
+        // fast response is remembered.
+        Observable<ContentShop> result = replaying(subject);
         // The single-item lookup is read as a ContentDetailsPayload; the list lookups below all
         // use ContentsDetailsPayload instead.
         BancahB2cApi.getServices()
@@ -42,14 +50,15 @@
                         token,
                         id
                 ).enqueue(new ServiceCallback<>(subject, ContentDetailsPayload.class));
-        // The subject is returned before the response arrives; the result comes only through the
-        // callback.
-        return subject;
+        // Usually returned before the response arrives; the callback feeds the subject, and the
+        // replaying observable passes the outcome on to early and late observers alike.
+        return result;
     }
 
     @Override
     public Observable<List<FeaturedItem>> getContentDetailsFromCategory(String token, int category) {
         PublishSubject<List<FeaturedItem>> subject = PublishSubject.create();
+        Observable<List<FeaturedItem>> result = replaying(subject);
         // The category id goes straight into the call as an int, with no payload wrapper.
         BancahB2cApi.getServices()
                 .getContentDetailsFromCategory(
@@ -61,12 +70,13 @@
                 )
                 .enqueue(new ServiceCallback<>(subject, ContentsDetailsPayload.class));
 
-        return subject;
+        return result;
     }
 
     @Override
     public Observable<List<FeaturedItem>> getContentDetailsFromFilter(String token, String filter) {
         PublishSubject<List<FeaturedItem>> subject = PublishSubject.create();
+        Observable<List<FeaturedItem>> result = replaying(subject);
         // The filter string is passed as it is, like the category id above.
         BancahB2cApi.getServices()
                 .getContentDetailsFromFilter(
@@ -76,12 +86,13 @@
                         token,
                         filter
                 ).enqueue(new ServiceCallback<>(subject, ContentsDetailsPayload.class));
-        return subject;
+        return result;
     }
 
     @Override
     public Observable<List<FeaturedItem>> getContentDetailsFromFeatured(String token, String featured) {
         PublishSubject<List<FeaturedItem>> subject = PublishSubject.create();
+        Observable<List<FeaturedItem>> result = replaying(subject);
         // Unlike the category and filter lookups, the featured key is wrapped in a FeaturedPayload
         // object.
         BancahB2cApi.getServices()
@@ -92,12 +103,13 @@
                         token,
                         new FeaturedPayload(featured)
                 ).enqueue(new ServiceCallback<>(subject, ContentsDetailsPayload.class));
-        return subject;
+        return result;
     }
 
     @Override
     public Observable<List<FeaturedItem>> getContentDetailsFromSearch(String token, String query) {
         PublishSubject<List<FeaturedItem>> subject = PublishSubject.create();
+        Observable<List<FeaturedItem>> result = replaying(subject);
         // The search text is wrapped in a SearchQueryPayload, matching the featured lookup.
         BancahB2cApi.getServices()
                 .getContentDetailsFromSearch(
@@ -108,6 +120,22 @@
                         new SearchQueryPayload(query)
                 )
                 .enqueue(new ServiceCallback<>(subject, ContentsDetailsPayload.class));
-        return subject;
+        return result;
+    }
+
+    /**
+     * Returns an observable that repeats everything the given subject emits, including its
+     * completion or error, to each observer from the beginning.
+     *
+     * The subscription to the subject is made here, not when the first observer arrives, so this
+     * must be called before the request that feeds the subject is started. An observer that
+     * unsubscribes detaches only itself; the outcome is still recorded for the others.
+     */
+    private static <T> Observable<T> replaying(PublishSubject<T> subject) {
+        // ReplaySubject forwards events as they come. AsyncSubject would hold the value back until
+        // completion.
+        ReplaySubject<T> replay = ReplaySubject.create();
+        subject.subscribe(replay);
+        return replay;
     }
 }
